The channel and view task tests repeat the same plumbing in every case. Task kinds appear only as bare numbers (1 and 8), so a reader has to recall what each one means. The application context lookup, the filter construction and the expected truncated trace name are each written out several times. The tests should read as statements of behaviour, with each repeated setup written once and named for what it does. While the filter and trace tests are being tidied, they should also cover a filter that lists several classes and a name longer than 124 characters passed straight to truncation.

Every test in this class builds its own objects, so there is no shared fixture. That is deliberate: the header comment says the tests share no state and need no order. The cost is that each test spells out the same construction in full. The invoke test builds `new TaskRunnable(plugin, ..., arguments, 1).run()` twice, and the view test builds `new TaskRunnable(holder, ..., new ViewEntry(3, ...), 8).run()` twice. In both cases the last argument is a bare integer whose meaning is explained only in the class comment ("kind 1 invokes a method", "kind 8 names a view record").

The numbers are the weakest part. Anyone adding a case has to scroll up to the header to learn which kind to pass. A typo such as 7 for 8 would not stand out, because nothing in the call says which behaviour is intended. I want the kind expressed once, as a named constant next to a one-line description. The call sites should then read as "invoke this method" or "name this view".

I keep the helpers as private static methods on the test class and do not introduce a base class or a JUnit rule. A rule or an `@Before` field would bring back shared mutable setup, which the class comment explicitly avoids. A static helper that takes everything it needs as parameters keeps each test self-contained. `reply` already follows this pattern: it wraps a completer in two `MultiCallHandler` layers and returns the boolean. The new helpers follow the same style.

The first helper, `invoke`, takes the plugin, the method name and the argument map and runs a task of the invoke kind. It declares the map as `HashMap<String, Object>`, the static type the test already passes, so the `TaskRunnable` overload chosen stays exactly the one used today.

The second helper, `nameView`, takes the holder, the name, the integer key and the handle, then builds the `ViewEntry` and runs a task of the view kind. The null-handle case passes `null` for the handle exactly as before.

The assertions in both tests stay untouched. The first still checks the sent triple `{"plugin", "ping", arguments}`, that the count stays at 1 after the channel is cleared, and the log message text. The second still checks the record name, the empty registry, the clean controller, the invalidated host, the stored handle under key 3 and the dirty flag.

`RuntimeEnvironment.getApplication()` appears three times, once for the host view and twice in the filter test, where it makes one assertion wrap past a sensible width. A `context()` helper returning `Context` shortens those lines and needs an `android.content.Context` import. That import is the only new dependency. Everything else the helpers call is already called in this file in the same way.

The filter test has the most noise. Each assertion constructs `new MultiCallHandler(0, new Class<?>[] {...})` and calls `matches` on the result. I add a varargs helper, `matches(View view, Class<?>... classes)`, that forwards the array unchanged to the same constructor. With this helper, `matches(button, View.class)` is the old first case. `matches(new TextView(context()), Button.class)` is the second. `matches(button)` passes a zero-length array, which is exactly the old `new Class<?>[0]`. The empty-array case keeps its meaning, and the reader no longer has to parse an array literal to see that it is empty. The helper's view parameter is typed as `View`. Both objects the test passes are views, so the call resolves to the same `matches` as before.

The comment above the filter assertions says matching is "an instance check against any listed class". None of the present cases lists more than one class, so the "any" part is asserted nowhere. Varargs makes such a case cheap. A TextView checked against `Button.class, View.class` should be accepted because it is a View, even though it is not a Button. Today the second case gives false with only `Button.class`. With `View.class` added the answer should flip to true. This pins down that one matching entry is enough and that the check does not stop at the first mismatch.

The trace test writes `"n".repeat(124) + "..."` twice, once for `truncateTraceName` and once for the section opened by `beginTrace`. I name it once as a constant, described as what any name of 124 or more characters is cut to. The comment about the 127-character result stays true, since 124 plus three dots is 127.

The present lines check the cut only through `beginTrace` with a 130-character name. They check `truncateTraceName` directly only at exactly 124. So a direct call with 130 characters, expected to give the same 127-character string, is a natural companion case. The `beginTrace` assertion already shows that a 130-character name ends up as 124 "n" characters plus "...". Asserting the same result from `truncateTraceName` ties the two paths together. It also guards against truncation that behaves correctly at the boundary but wrongly beyond it.

Concretely, under the current lines `truncateTraceName("n".repeat(124))` is compared against a freshly built `"n".repeat(124) + "..."`. Under the new lines it is compared against the constant holding the same 127 characters, so the check is identical. The filter case `matches(button)` builds `new MultiCallHandler(0, new Class<?>[0])` through varargs and is still expected to return false. No production behaviour changes. Every existing check survives with the same expected value, and the two added checks only assert behaviour that the current comments already claim. The one comment in the invoke test that says "run logs" still holds, because the helper calls `run()` on the task.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,20 +48,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTasksTest {
+    /** Task kind that invokes a method over the plugin's channel. */
+    private static final int INVOKE_KIND = 1;
+    /** Task kind that names a view record and registers a handle. */
+    private static final int VIEW_KIND = 8;
+    /** What any trace name of 124 or more "n" characters is cut to. */
+    private static final String CUT_NAME = "n".repeat(124) + "...";
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs an invoke task for the method with the arguments on the plugin's channel. */
+    private static void invoke(ChannelPlugin plugin, String method, HashMap<String, Object> arguments) {
+        new TaskRunnable(plugin, method, arguments, INVOKE_KIND).run();
+    }
+
+    /** Runs a view task that names the holder's record and stores the handle under the key. */
+    private static void nameView(ViewCallbackHolder holder, String name, int key, ViewHandle handle) {
+        new TaskRunnable(holder, name, new ViewEntry(key, handle), VIEW_KIND).run();
+    }
+
+    /** Whether a view filter over the given classes accepts the view. */
+    private static boolean matches(View view, Class<?>... classes) {
+        return new MultiCallHandler(0, classes).matches(view);
+    }
+
     @Test
     public void invokeReachesDartOnlyOnAnOpenChannel() {
         BinaryMessenger messenger = new BinaryMessenger();
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("id", 7);
         ChannelPlugin plugin = new ChannelPlugin(new MethodBridge(messenger, "plugin"));
-        new TaskRunnable(plugin, "ping", arguments, 1).run();
+        invoke(plugin, "ping", arguments);
         // The messenger records each outgoing call as channel name, method and arguments.
         assertArrayEquals(new Object[] {"plugin", "ping", arguments}, messenger.sentToDart.get(0));
 
         // With methodChannel cleared, run logs under "ChannelPlugin" instead of sending, so the
         // count stays at 1.
         plugin.methodChannel = null;
-        new TaskRunnable(plugin, "pong", arguments, 1).run();
+        invoke(plugin, "pong", arguments);
         assertEquals(1, messenger.sentToDart.size());
         assertEquals("invokeMethodUIThread: tried to call method on closed channel: pong",
                 ShadowLog.getLogsForTag("ChannelPlugin").get(0).msg);
@@ -68,14 +95,14 @@
 
     @Test
     public void viewTaskNamesRegistersAndRefreshes() {
-        View host = new View(RuntimeEnvironment.getApplication());
+        View host = new View(context());
         ViewController controller = new ViewController(new ViewRegistry(), host);
         ViewRecord record = new ViewRecord(controller);
         ViewCallbackHolder holder = new ViewCallbackHolder(new ViewOwner(record));
 
         // A null handle still renames the record and invalidates the host view, but it registers
         // nothing and leaves the controller clean.
-        new TaskRunnable(holder, "first", new ViewEntry(3, null), 8).run();
+        nameView(holder, "first", 3, null);
         assertEquals("first", record.name);
         assertEquals(0, controller.registry.state.entries.size());
         assertFalse(controller.dirty);
@@ -83,7 +110,7 @@
 
         ViewHandle handle = new ViewHandle(host);
         // With a handle, the entry is stored under key 3 and the controller is marked dirty.
-        new TaskRunnable(holder, "second", new ViewEntry(3, handle), 8).run();
+        nameView(holder, "second", 3, handle);
         assertEquals("second", record.name);
         assertSame(handle, controller.registry.state.entries.get(3));
         assertTrue(controller.dirty);
@@ -111,12 +138,15 @@
 
     @Test
     public void viewFilterMatchesInstancesOfAnyClass() {
-        Button button = new Button(RuntimeEnvironment.getApplication());
+        Button button = new Button(context());
+        TextView text = new TextView(context());
         // Matching is an instance check against any listed class: a Button is a View, a TextView
         // is not a Button, and an empty array matches nothing.
-        assertTrue(new MultiCallHandler(0, new Class<?>[] {View.class}).matches(button));
-        assertFalse(new MultiCallHandler(0, new Class<?>[] {Button.class}).matches(new TextView(RuntimeEnvironment.getApplication())));
-        assertFalse(new MultiCallHandler(0, new Class<?>[0]).matches(button));
+        assertTrue(matches(button, View.class));
+        assertFalse(matches(text, Button.class));
+        assertFalse(matches(button));
+        // One matching class is enough, even when an earlier listed class does not match.
+        assertTrue(matches(text, Button.class, View.class));
     }
 
     @Test
@@ -125,9 +155,11 @@
         // Names of up to 123 characters pass unchanged.
         assertEquals(name123, TraceUtils.truncateTraceName(name123));
         // A 124-character name already gets "..." appended, so the result is 127 characters long.
-        assertEquals("n".repeat(124) + "...", TraceUtils.truncateTraceName("n".repeat(124)));
+        assertEquals(CUT_NAME, TraceUtils.truncateTraceName("n".repeat(124)));
+        // Longer names are cut to the same 127 characters.
+        assertEquals(CUT_NAME, TraceUtils.truncateTraceName("n".repeat(130)));
         // beginTrace truncates the same way before it opens the section.
         TraceUtils.beginTrace("n".repeat(130));
-        assertEquals("n".repeat(124) + "...", ShadowTrace.getCurrentSections().peekLast());
+        assertEquals(CUT_NAME, ShadowTrace.getCurrentSections().peekLast());
     }
 }
